On paid order records, the coupon line goes wrong for orders of cate 2, whose discount is worked out from the order money and the discount figure. If such an order has a ticket amount of zero, the line is missing although there is a discount to show. When it does appear, any part below a whole yuan is dropped, so 79.2 reads as 79. The line should appear for cate 2 whenever the discount comes to something, stay away when it comes to nothing, and show the amount down to the fen. Whole amounts and all other cates should read as they do now.

The coupon line is controlled by one condition and filled by another, and the two disagree. The visibility check asks only whether getTicketMoney is nonzero. The text comes from getDiscount, which for cate 2 ignores the ticket money and multiplies the order money by the discount and by 0.1. So for that one cate, a field that plays no part in the printed amount decides whether the amount is seen at all.

Take an order of cate 2 with money 500, discount 8 and ticket money 0. getDiscount would give 400 for it, but it is never called, because the check fails and the line is set to GONE. A coupon defined by a rate has no fixed amount of its own, so a zero there is probably quite normal. The opposite mismatch exists too: with a nonzero ticket amount and a discount of 0, the present lines print "-￥0" next to the ticket name, which tells the user nothing.

The second fault is the cast to int. Money 99 with discount 8 comes to 79.2, and the row prints "-￥79". Money 1 with discount 5 comes to 0.5 and prints "-￥0". This is a payment record, where people compare the figures on a row with each other, so silently losing the part below a yuan makes the row look as if it does not add up. The two faults belong together, because once visibility follows the computed amount, a truncated amount would wrongly hide a discount of half a yuan.

I want one computation of the cate 2 amount, used both for deciding whether to show the line and for printing it. The decision then becomes a small question of its own: for cate 2, is the computed discount nonzero; for anything else, is the ticket money nonzero, exactly as today. The simpler route of adding "or cate is 2" to the existing condition would bring back the missing line, but it would also show "-￥0" for every cate 2 order whose discount comes to nothing. Comparing the finished text with "0" would work only by accident of formatting, so I prefer to test the number.

For the arithmetic I use BigDecimal. Just removing the cast would print a raw double, which can carry a long tail of binary digits, and cutting such a value at two decimals can lose a fen when it sits slightly below the true figure. I build both operands from their String.valueOf text, which works whether the getters return whole or fractional numbers, and shift the point one place left instead of multiplying by 0.1. The result is cut to two decimals, downwards, which keeps the direction of the present truncation and only makes it finer. Money 99.99 with discount 8 is 79.992 and prints as 79.99.

Whole amounts must not change their look, so trailing zeros are stripped before printing. Stripping turns 400.00 into a value whose normal text is in exponent form, so toPlainString is needed to get "400". With that, money 500 with discount 8 and a nonzero ticket amount still prints "-￥400", the same order with ticket money 0 now prints that as well, and money 99 with discount 8 prints "-￥79.2". An order of another cate still prints its ticket money through the same concatenation, so its text is untouched.

I leave the formula itself alone. The comment above getDiscount states it together with the 500 and 8 example, and whether the rate is meant as the share taken off or the share still to pay is a question about the data that these lines cannot settle. That comment does need to change where it speaks of truncating to an int, and so does the one above the visibility check, which promises a nonzero ticket amount. The description at the top of the file should also say what now decides whether the line is shown. The number 2 for the cate gets a name, since two places now have to agree on it.

OrderAdapter extends this adapter, so its rows probably pick up the same behaviour wherever it relies on the inherited convert. That is what I want, as the same order should not read differently on two screens. The constructor and convert keep their signatures, and the new helpers are private, so nothing in the subclass has to follow.

A test should pin the cate 2 cases: ticket money 0 with a real discount is visible, discount 0 is GONE even when the ticket money is nonzero, 99 with 8 prints 79.2, and 500 with 8 prints 400 without decimals or an exponent. For another cate, it should check that a zero ticket amount hides the line and that a nonzero one prints as it stands. Since rows are reused, binding a hidden order after a visible one to the same holder is also worth a case, although both branches still set the visibility explicitly.

@@ -2,7 +2,8 @@
  * Renders paid order records: order number, name, package size in people, list price, payment
  * method, paid amount and payment time, plus an optional coupon line. The delete and invoice
  * controls are registered as child clicks, so the hosting screen handles them through the
- * adapter's child-click listener. getDiscount supplies the amount printed on the coupon line.
+ * adapter's child-click listener. getDiscount supplies the amount printed on the coupon line, and
+ * hasDiscount decides whether that line is shown at all.
  */
 package com.torvelix.droid.module.user.adapter;
 
@@ -16,11 +17,18 @@
 import com.torvelix.droid.model.entity.OrderEnity;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class BuyCompanyHistoryAdapter extends BaseQuickAdapter<OrderEnity, BaseViewHolder> {
+    // The cate whose discount is computed from the order money instead of the ticket money.
+    private static final int DISCOUNT_CATE = 2;
+    // Decimals kept in a computed discount, down to the fen.
+    private static final int DISCOUNT_SCALE = 2;
+
     public BuyCompanyHistoryAdapter(List<OrderEnity> data) {
         super(R.layout.item_buy_history2, data);
     }
@@ -43,9 +51,9 @@
         // for this position, not to the row click.
         helper.addOnClickListener(R.id.tv_record_delete);
 
-        // The coupon line appears only when the order has a nonzero ticket amount. GONE removes
+        // The coupon line appears only when there is a nonzero amount to print on it. GONE removes
         // the line's space; INVISIBLE would leave a blank gap in the row.
-        if (item.getTicketMoney() != 0) {
+        if (hasDiscount(item)) {
             ll_buy_red.setVisibility(View.VISIBLE);
             tv_buy_cms.setText("-￥" + getDiscount(item));
             tv_buy_type.setText(item.getTicketName());
@@ -70,13 +78,36 @@
 
 
     /**
-     * For cate 2 the discount is money × discount × 0.1, truncated to an int. For example, money
-     * 500 with discount 8 gives 400. Any other cate shows the ticket money as it is.
+     * Whether the coupon line has an amount to print. Cate 2 never prints the ticket money, so it
+     * is judged by the computed discount; any other cate is judged by the ticket money.
+     */
+    private boolean hasDiscount(OrderEnity order) {
+        if (order.getCate() == DISCOUNT_CATE) {
+            return computeDiscount(order).signum() != 0;
+        }
+        return order.getTicketMoney() != 0;
+    }
+
+    /**
+     * Money × discount × 0.1, cut off after two decimals. The math is decimal, because a binary
+     * result slightly below the true one would lose a fen at the cut.
+     */
+    private BigDecimal computeDiscount(OrderEnity order) {
+        BigDecimal money = new BigDecimal(String.valueOf(order.getMoney()));
+        BigDecimal discount = new BigDecimal(String.valueOf(order.getDiscount()));
+        return money.multiply(discount).movePointLeft(1).setScale(DISCOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * For cate 2 the discount is the computed one, printed without trailing zeros. For example,
+     * money 500 with discount 8 gives 400, and money 99 with discount 8 gives 79.2. Any other
+     * cate shows the ticket money as it is.
      */
     private String getDiscount(OrderEnity order) {
         String textDiscount = "";
-        if (order.getCate() == 2) {
-            textDiscount += (int) (order.getMoney() * order.getDiscount() * 0.1) + "";
+        if (order.getCate() == DISCOUNT_CATE) {
+            // toPlainString, since 400 without its trailing zeros would otherwise print as 4E+2.
+            textDiscount += computeDiscount(order).stripTrailingZeros().toPlainString();
         } else {
             textDiscount += order.getTicketMoney() + "";
         }
